The continue-order tests only ever feed the screen a time bar with exactly one limited segment and one booked segment. So nothing shows that a conflict in a second or later segment is still caught, or that several segments on one day are all drawn. Nothing checks a segment that runs across more than two days. Nothing pins the bounds of day stepping either: the previous button off on today, the next button off on the last day of the week, and stepping back returning to each earlier day. The suite should cover these cases, so that a check which reads only the first entry, or a clipping slip on middle days, cannot pass unnoticed.

Every time bar these tests build comes from `bar(double... hours)`. It reads exactly four hours and formats them into a JSON string. That string has one object under `limitTimeLine` and one under `orderTimeLine`. The helper cannot express a bar with no limited segment, or with two booked ones. So every conflict and timeline case runs with one entry per list. A screen that only looked at `get(0)` of either list would pass `conflictsDecideTheContinue` and `timelineClipsToTheShownDay` as they stand.

I keep `bar` with its four-number signature, because the existing tests call it that way and read well. It now delegates to a new builder, `bars(double[] limited, double[] booked)`, which takes start and end pairs for each list. A small `segments` function formats each pair as `{start:%d,finish:%d}` from today's midnight, separates them with commas, and accepts an empty array. With an empty array the list becomes `[]`. `bar(-2, 2, 23, 25)` still produces one limited segment from −2h to 2h and one booked segment from 23h to 25h, so the old tests see the same bean. I give the new builder a different name instead of overloading `bar`. Two `bar` methods, one varargs `double` and one taking two arrays, would be legal but confusing to read.

I considered turning `bar` itself into a general varargs of pairs with a separator value. That would make the existing call sites harder to read and would change what their numbers mean. Two explicit arrays state which segment is limited and which is booked.

For the conflict side, the new test follows the arithmetic `conflictsDecideTheContinue` already uses. It takes `end() / HOUR * HOUR - 2 * HOUR` so the order ends on a whole hour, writes that into the order, opens the screen and taps `radio_2h`. The picked range then runs from `hour` to `e = hour + 2`. First it sends a bar with no limited segments and two booked ones. The first, `hour - 3` to `hour - 1`, lies wholly before the order's end. The second, `e - 0.5` to `e + 0.5`, overlaps the pick. The refusal text "您选中的时间段车辆已被预定" must appear, which is only possible if the second booked entry is checked.

Next, the test sends two limited segments, one two days back (−48 to −47) and one from `e - 1` to `e`, plus the harmless booked one. Only the second limited entry overlaps, so the dialog "该时间段内有车辆限行，确定提交订单吗？" must show. Pressing NEGATIVE dismisses it. The last attempt places a limited segment from `e` to `e + 1` and a booked one from `e + 1` to `e + 2` after the harmless entries. Both only touch or follow the pick, so the screen has to finish with `RESULT_OK`. This reuses the rule the existing test pins, that touching edges never count, with the decisive segment in second place.

Here is one concrete case. Say the order ends at 14:00, so `hour` is 14.0. After `radio_2h`, the pick runs 14:00 to 16:00. The booked list [11,13, 15.5,16.5] refuses on the second pair. The list [11,13] alone plus limited [−48,−47, 15,16] asks. The lists limited [−48,−47, 16,17] and booked [11,13, 17,18] go through. A check that read only the first entries would find no conflict in the first two attempts, so the test would fail there.

On the timeline side, `timeline(screen)` collects red rectangles into a `LinkedHashMap` keyed by their left edge, in drawing order. The existing assertion `"{0.0=2.0, 23.0=24.0}"` therefore also pins that limited spans are drawn before booked ones. With several segments per list, that order is an implementation detail I do not want to pin. So I add `sortedTimeline`, which copies the map into a `TreeMap` and prints it in hour order. The existing test keeps using `timeline` unchanged, so no existing check is loosened.

The new timeline test sends limited segments [1,2] and [20,50] and booked segments [5,6] and [8,9]. Today must show `{1.0=2.0, 5.0=6.0, 8.0=9.0, 20.0=24.0}`, with all four spans and the long one clipped at midnight. One step on, the 20h–50h segment covers the whole day and must give `{0.0=24.0}`. The existing test never reaches such a middle day, because its longest segment spans only two days. Two steps on, 50h less 48h leaves `{0.0=2.0}`. Stepping back twice must redraw today's four spans. That also shows the stepping keeps the received bar, as the existing test's `{0.0=1.0}` on the next day already implies.

For day stepping, `continueMovesTheOrderEnd` asserts only that after one `btn_time_next` the label `tv_time_order` changes and `btn_time_pre` is enabled. The week test in `timelineClipsToTheShownDay` clicks next six times to reach the last day. That fixes a seven-day window, today plus six. I pin both ends of the window. On open, `btn_time_pre` must be disabled. Before each of the six steps `btn_time_next` must be enabled, and after the sixth it must be disabled. The seven labels collected on the way must be distinct, which I check through a `HashSet` of size 7. Stepping back with `btn_time_pre` must show each earlier label in reverse, ending on today with the previous button disabled again and the next one enabled.

I deliberately do not click a disabled button to show that nothing happens. Whether a click helper fires on a disabled view depends on how it dispatches the click. Asserting `isEnabled()` states the rule without relying on that.

There are edge cases to watch. All hours are offsets from `midnight()`, which is today's local start, and the shown days come from the screen. Like the existing helpers, the tests assume no daylight-saving shift inside the window. Another edge is the empty limited list. The screen presumably handles an empty `limitTimeLine`, since a car with no restrictions is normal. The first conflict attempt depends on that, and that is worth pinning. The hour `e` can also run past midnight when the order ends late in the day. The conflict test does not care, because it works in absolute offsets and never looks at the timeline.

Beyond the test bodies, the supporting changes are the imports for `ArrayList`, `HashSet`, `List` and `TreeMap`, the `bar` rewrite with its two new helpers, and `sortedTimeline`. All other calls, `text`, `click`, `attempt`, `shown`, `dialogText`, `press`, `open` and the `HOUR` constant, are already used in this way in the file. No existing assertion changes, and `bar` returns the same beans as before for its four-number calls.

@@ -24,9 +24,13 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,18 +77,36 @@
         return spans;
     }
 
+    /** The taken spans in hour order, whatever order the timeline drew them in. */
+    private static String sortedTimeline(OrderContinueActivity screen) {
+        return new TreeMap<>(timeline(screen)).toString();
+    }
+
     private static long midnight() {
         return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /** A limited segment and a booked one, in hours from today's midnight. */
     private static TimeBarBean bar(double... hours) {
-        Object[] t = new Object[4];
-        for (int i = 0; i < 4; i++) {
-            t[i] = midnight() + (long) (hours[i] * HOUR);
-        }
-        return new Gson().fromJson(String.format("{limitTimeLine:[{start:%d,finish:%d}],orderTimeLine:[{start:%d,finish:%d}]}", t),
+        return bars(new double[]{hours[0], hours[1]}, new double[]{hours[2], hours[3]});
+    }
+
+    /** Any number of limited and booked segments, each a start and end pair in hours from today's midnight. */
+    private static TimeBarBean bars(double[] limited, double[] booked) {
+        return new Gson().fromJson(String.format("{limitTimeLine:[%s],orderTimeLine:[%s]}", segments(limited), segments(booked)),
                 TimeBarBean.class);
+    }
+
+    private static String segments(double[] hours) {
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i + 1 < hours.length; i += 2) {
+            if (json.length() > 0) {
+                json.append(',');
+            }
+            json.append(String.format("{start:%d,finish:%d}",
+                    midnight() + (long) (hours[i] * HOUR), midnight() + (long) (hours[i + 1] * HOUR)));
+        }
+        return json.toString();
     }
 
     /** O9: the order and its car's time bar, day stepping, a preset; continuing returns RESULT_OK; the unpaid dialog. */
@@ -153,6 +175,26 @@
         OrderContinueActivity next = open();
         attempt(next, bar(hour + 1, hour + 2, -48, hour + 1));
         TestSupport.waitFor(next::isFinishing);
+    }
+
+    /** Every segment of the time bar counts, not just the first: a later booked one refuses, a later limited one asks. */
+    @Test
+    public void everySegmentDecidesTheContinue() {
+        long end = end() / HOUR * HOUR - 2 * HOUR;
+        double hour = (end - midnight()) / (double) HOUR;
+        OrdersModule.find("1001").addProperty("finish", end);
+        OrderContinueActivity screen = open();
+        click(screen, R.id.radio_2h);
+        double e = hour + 2; // the order's end plus the 2h preset
+        attempt(screen, bars(new double[]{}, new double[]{hour - 3, hour - 1, e - 0.5, e + 0.5}));
+        assertTrue(shown(screen).contains("您选中的时间段车辆已被预定"));
+        attempt(screen, bars(new double[]{-48, -47, e - 1, e}, new double[]{hour - 3, hour - 1}));
+        assertEquals("该时间段内有车辆限行，确定提交订单吗？", dialogText());
+        press(DialogAction.NEGATIVE);
+        // Limited only after the pick, booked only before the order's end: nothing stands in the way.
+        attempt(screen, bars(new double[]{-48, -47, e, e + 1}, new double[]{hour - 3, hour - 1, e + 1, e + 2}));
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     /** The time bar's segments are clipped to the shown day, in hours from its midnight; the last day's come from the server too. */
@@ -177,6 +219,21 @@
         assertEquals("{10.0=12.0}", timeline(week).toString());
     }
 
+    /** Several segments a day are each drawn; one over several days fills the days between and is clipped on its first and last. */
+    @Test
+    public void timelineDrawsEverySegmentAcrossDays() {
+        OrderContinueActivity screen = open();
+        screen.onTimeBarReceived(bars(new double[]{1, 2, 20, 50}, new double[]{5, 6, 8, 9}));
+        assertEquals("{1.0=2.0, 5.0=6.0, 8.0=9.0, 20.0=24.0}", sortedTimeline(screen));
+        click(screen, R.id.btn_time_next);
+        assertEquals("{0.0=24.0}", sortedTimeline(screen));
+        click(screen, R.id.btn_time_next);
+        assertEquals("{0.0=2.0}", sortedTimeline(screen));
+        click(screen, R.id.btn_time_pre);
+        click(screen, R.id.btn_time_pre);
+        assertEquals("{1.0=2.0, 5.0=6.0, 8.0=9.0, 20.0=24.0}", sortedTimeline(screen));
+    }
+
     /** Before the car's time bar has come (here the server fails it), 续订 still goes on to the server. */
     @Test
     public void continueWithoutTimeBar() throws Exception {
@@ -211,4 +268,26 @@
         press(DialogAction.POSITIVE);
         assertEquals(DateTimeUtils.formatDate(new Date(end + 120 * MIN), "MM月dd日\nHH:mm"), text(screen, R.id.finishTime));
     }
+
+    /** Days step within the week from today: back is off on today, forward on the sixth day after, and stepping back returns. */
+    @Test
+    public void dayStepsStayWithinTheWeek() {
+        OrderContinueActivity screen = open();
+        List<String> days = new ArrayList<>();
+        days.add(text(screen, R.id.tv_time_order));
+        assertFalse(screen.findViewById(R.id.btn_time_pre).isEnabled());
+        for (int i = 0; i < 6; i++) {
+            assertTrue(screen.findViewById(R.id.btn_time_next).isEnabled());
+            click(screen, R.id.btn_time_next);
+            days.add(text(screen, R.id.tv_time_order));
+        }
+        assertEquals(7, new HashSet<>(days).size());
+        assertFalse(screen.findViewById(R.id.btn_time_next).isEnabled());
+        for (int i = 5; i >= 0; i--) {
+            click(screen, R.id.btn_time_pre);
+            assertEquals(days.get(i), text(screen, R.id.tv_time_order));
+        }
+        assertFalse(screen.findViewById(R.id.btn_time_pre).isEnabled());
+        assertTrue(screen.findViewById(R.id.btn_time_next).isEnabled());
+    }
 }
